Chat queries do not settle which row comes first when timestamps are equal. Two messages saved in the same millisecond can appear in one order in the thread, while the last-message lookup returns the other one. Conversation lists have the same gap, and the single-conversation lookup states no order at all, so it can return a stale row if a peer has more than one. Make every read give a repeatable order: equal timestamps resolve by storage order, the last message matches the end of the thread, and the conversation lookup returns the newest match.

The message and conversation queries order their rows by `timestamp` and nothing else. That is a complete order only while timestamps are distinct. When two rows share one, SQL makes no promise about which comes first, and SQLite returns whatever its query plan happens to produce. `getConversation` goes further: it has `LIMIT 1` with no `ORDER BY`, so it picks one matching row without saying which.

The place where this hurts most is the pair `getMessages` and `getLastMessage`. They use the same filter, one ascending and the other descending with `LIMIT 1`, so a reader expects the second to return the last element of the first. With ties that does not follow, because reversing the direction of `timestamp` does not reverse the order inside a group of equal timestamps. A message sent and answered automatically, or a batch stored together, could plausibly produce such a group.

Take two messages in one thread, row 41 and row 42, both with timestamp 1700000000000. Today `getMessages` probably yields 41 and then 42, since SQLite tends to keep tied rows in the order it scanned them. `getLastMessage` sees the same tie and, by the same tendency, probably returns 41, so a preview would show a different text from the bottom of the thread. With `rowid` as a second key in the same direction as `timestamp`, the thread is 41, 42 by definition and the descending query returns 42.

For `getConversation`, suppose the user has two rows for one peer: row 3 with timestamp 1000 and row 8 with timestamp 2000. The present query may return either, and a plain scan would reach row 3 first, although `getConversations` lists row 8 above it. Ordering newest first before the limit makes the lookup return row 8. Whether such duplicates arise depends on how conversations are inserted, which still has to be checked, but the lookup should not depend on luck if they do. With a single match the result is the same as today, and with none it is still null.

I choose `rowid` as the tie-breaker because every ordinary SQLite table has it, and it normally grows as rows are inserted, so it stands for storage order. Room creates ordinary tables, so no schema change or migration should be needed. `SELECT *` does not add a separate `rowid` column to the result, so the row mapping that looks columns up by name is unaffected. Sorting in Kotlin after the read is the other option, but it cannot help `getLastMessage` or `getConversation`, where `LIMIT 1` has already discarded the other candidates.

I put the two clauses into private constants, `NEWEST_FIRST` and `OLDEST_FIRST`, instead of repeating the extra key in five SQL strings. The agreement between the thread and its last message depends on the clauses being exact mirrors, and keeping them side by side makes that easy to see. The filters and placeholders keep their order, so the arguments passed to `ChatMessageQuery`, `ConversationListQuery` and `ConversationQuery` still fit.

There are limits to this. For conversations, `rowid` reflects when the row was created, not when it was last updated, so among equal timestamps it gives a stable order and not necessarily the most recently active one. `MessageActivity` observes `getAllConversations`, and what it gains is that tied entries have a defined order on every refresh. Rows with distinct timestamps keep their order in all the list queries. `getConversation` now has to compare all matches for the pair before returning one, which is negligible for a handful of rows.

A test should insert two messages with the same timestamp, one in each direction, and assert that `getMessages` returns them in insertion order and that `getLastMessage` equals its final element. It should also store two conversations with equal timestamps and expect the later row first from both list queries. Finally, it should store an older and a newer row for one peer and expect `getConversation` to return the newer one, and null for an unknown peer.

@@ -57,8 +57,11 @@
 
     /**
      * Selects the user's copy of the thread between two ids in both directions, so A to B and B to
-     * A both match, oldest first. The SQL has five placeholders, while three strings and a number
-     * go to ChatMessageQuery.
+     * A both match, oldest first. Messages with an equal timestamp follow in row id order, which is
+     * normally the order they were stored in, so for the same ids the last element is the message
+     * getLastMessage returns.
+     *
+     * The SQL has five placeholders, while three strings and a number go to ChatMessageQuery.
      */
     public override fun getMessages(
         userId: String,
@@ -66,13 +69,15 @@
         peerId: String,
     ): LiveData<List<ChatMessage>> {
         val _sql: String =
-                "SELECT * FROM chat_messages WHERE currentUserId = ? AND ((senderId = ? AND receiverId = ?) OR (senderId = ? AND receiverId = ?)) ORDER BY timestamp ASC"
+                "SELECT * FROM chat_messages WHERE currentUserId = ? AND ((senderId = ? AND receiverId = ?) OR (senderId = ? AND receiverId = ?)) $OLDEST_FIRST"
         return database.invalidationTracker.createLiveData(arrayOf("chat_messages"), false, ChatMessageQuery(_sql, userId, myId, peerId, 1) as (SQLiteConnection) -> List<ChatMessage>)
     }
 
     public override fun getAllConversations(): LiveData<List<ChatConversation>> {
-        val _sql: String = "SELECT * FROM chat_conversations ORDER BY timestamp DESC"
-        // Reads every conversation regardless of currentUserId, newest timestamp first.
+        val _sql: String = "SELECT * FROM chat_conversations $NEWEST_FIRST"
+        // Reads every conversation regardless of currentUserId, newest timestamp first. Rows with
+        // an equal timestamp are ordered by row id, highest first, so a refresh cannot reshuffle
+        // them.
         return database.invalidationTracker.createLiveData(arrayOf("chat_conversations"), false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -121,26 +126,28 @@
      */
     public override fun getConversations(userId: String): LiveData<List<ChatConversation>> {
         val _sql: String =
-                "SELECT * FROM chat_conversations WHERE currentUserId = ? ORDER BY timestamp DESC"
+                "SELECT * FROM chat_conversations WHERE currentUserId = ? $NEWEST_FIRST"
         return database.invalidationTracker.createLiveData(arrayOf("chat_conversations"), false, ConversationListQuery(_sql, userId, 3) as (SQLiteConnection) -> List<ChatConversation>)
     }
 
     /**
-     * Runs read-only and outside a transaction (true, false); LIMIT 1 reads at most one row, and
-     * the nullable result covers a pair with no conversation.
+     * Runs read-only and outside a transaction (true, false); LIMIT 1 returns at most one row, and
+     * the nullable result covers a pair with no conversation. If several rows match the pair, the
+     * newest one is returned, which is also the one getConversations lists first for that peer.
      */
     public override suspend fun getConversation(
         userId: String,
         peerId: String,
     ): ChatConversation? {
         val _sql: String =
-                "SELECT * FROM chat_conversations WHERE currentUserId = ? AND peerId = ? LIMIT 1"
+                "SELECT * FROM chat_conversations WHERE currentUserId = ? AND peerId = ? $NEWEST_FIRST LIMIT 1"
         return performSuspending(database, true, false, ConversationQuery(_sql, userId, peerId, 2) as (SQLiteConnection) -> ChatConversation?)
     }
 
     /**
      * Uses the same direction-agnostic filter as getMessages but newest first with LIMIT 1, so it
-     * yields the latest message between token1 and token2 for that user.
+     * yields the latest message between token1 and token2 for that user. When several messages
+     * share the latest timestamp, the one with the highest row id is returned.
      */
     public override suspend fun getLastMessage(
         userId: String,
@@ -148,11 +155,23 @@
         token2: String,
     ): ChatMessage? {
         val _sql: String =
-                "SELECT * FROM chat_messages WHERE currentUserId = ? AND ((senderId = ? AND receiverId = ?) OR (senderId = ? AND receiverId = ?)) ORDER BY timestamp DESC LIMIT 1"
+                "SELECT * FROM chat_messages WHERE currentUserId = ? AND ((senderId = ? AND receiverId = ?) OR (senderId = ? AND receiverId = ?)) $NEWEST_FIRST LIMIT 1"
         return performSuspending(database, true, false, ChatMessageQuery(_sql, userId, token1, token2, 0) as (SQLiteConnection) -> ChatMessage?)
     }
 
     public companion object {
+        /**
+         * timestamp alone leaves the order of rows with equal timestamps to SQLite, so rowid,
+         * which normally grows with each stored row, decides between them.
+         */
+        private const val NEWEST_FIRST: String = "ORDER BY timestamp DESC, rowid DESC"
+
+        /**
+         * Must stay the exact reverse of NEWEST_FIRST, otherwise getLastMessage and the end of
+         * getMessages can disagree.
+         */
+        private const val OLDEST_FIRST: String = "ORDER BY timestamp ASC, rowid ASC"
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
